This parcel calls itself an immutable record, but it keeps whatever ArrayList objects the constructor receives. If the caller changes one of those lists after building the parcel, the change silently shows up in what gets written. Adding a coupon, trimming the allowed countries or clearing the tokens later alters the payload without building a new parcel. The six lists should be fixed at construction time, so the written fields match what was passed when the object was made. Null lists must still behave as they do now.

The constructor assigns every argument straight to a public final field, and the lists are no exception. The fields are lineItems, allowedCountries, offers, couponCodes, emailAddresses and tokens. The javadoc even admits this: lists are stored by reference, so later changes to a passed list appear in what writeToParcel sends. That contradicts the first line of the class comment, which calls this an immutable record of values set once by the constructor. For the twelve Strings, the int and the boolean the claim holds, because those values cannot be changed from outside. For the lists it does not hold.

The cause is simple. `final` on a field only fixes which object the field points to. It does not freeze the object. The caller keeps its own reference to the same ArrayList, so anything it does to that list before writeToParcel runs goes into fields 13, 15, 18, 20, 21 and 22.

Here is an example. A caller builds an allowed-countries list holding "US" and passes it as allowedCountries. Then it reuses the same list for the next request and adds "CA". Today, writing the first parcel sends field 15 with two entries, "US" and "CA", even though the parcel was built when only "US" was present. With the fix, the constructor keeps its own copy, so the first parcel still sends one entry, "US", and the second request gets what it asked for. Clearing a reused tokens list is the worse case. Today field 22 goes out empty. After the fix it carries the tokens that were present at construction.

The fix is to copy each list argument in the constructor into a fresh ArrayList. The field type stays ArrayList, so the public fields keep their exact declared types. Other code reads these fields through the details field of PaymentDataParcel, and it continues to compile and gets an ArrayList with the same elements in the same order. I put the copy in one small private static helper rather than repeating a ternary six times. The six lists are spread through the constructor, and one helper keeps the null rule in a single place.

Null must stay null. The list call in writeToParcel receives these fields with a trailing false, and whatever it does with a null today should not change. Turning a null into an empty list would probably change what the reading side sees for that field. So the helper returns null for null and copies otherwise. An empty list becomes a new empty list, which carries the same content.

Could writeToParcel take the copy instead? That would not help. The point is to capture the state at construction, and copying at write time still reads whatever the caller has done in between. Wrapping the lists as unmodifiable is not possible either, because the fields are declared ArrayList, and changing the declared type would break code that reads them. A copy in the constructor is the only place that matches the record's contract without touching any signature.

The copy is shallow. The elements themselves are shared, and so are the two nested objects, shippingAddress and cardInfo. Those are passed to the object write call with flags and are kept by reference. I am not going to copy them. That would mean relying on how their types can be duplicated, which these lines do not show. So the comments should state honestly that only the list objects are made private to the parcel. Also, since the fields are public, code holding the parcel can still reach into a field's list and change it. The copy removes aliasing with the constructor's caller, not every possible mutation, and I will word the comments to match that.

The caller-visible difference is that a field is no longer the same object the caller passed in. Any code that built the parcel and then kept filling its own list, expecting the parcel to follow along, stops seeing those changes. That is exactly the behaviour the class comment promises, but it is a real change, and the task names it. Argument order, field numbers, the write calls and the header values 12 and 4 and 19 and 4 all stay as they are. No wire format changes.

Four comments need mending. The class comment gets a sentence saying the lists are copied and what stays shared. The constructor javadoc loses the "stored by reference" sentence and describes the copy, the null rule and the shallowness. The note above the list calls in writeToParcel says each list is the constructor's copy. The helper gets a short comment on why it keeps null.

A test should build a list, pass it in, then add an element to the original. It should write the parcel and check that field 15 on the reading side holds only the original entries. A second case should pass null for each list and check that the written parcel matches one built the same way without the copying. A third case should pass an empty list and check that it still reads back as empty. An identity check that the field is not the same object as the argument, while equal in content, pins down the copy itself.

@@ -3,7 +3,9 @@
  * numbered fields 2 through 23. Declaration order, constructor argument order and field numbers
  * all line up, so the k-th constructor argument becomes field k plus 1. Strings and lists each use
  * their own write call. The two nested objects receive the flags argument, while version and
- * testMode are written as ints.
+ * testMode are written as ints. The constructor copies the six lists, so the list objects written
+ * here belong to this record and not to the caller; their elements and the two nested objects
+ * are still shared.
  */
 package wallet;
 
@@ -49,8 +51,10 @@
 
     /**
      * Arguments are taken by position. With ten String parameters in a row, swapping two still
-     * compiles and shows up only as wrong fields on the reading side. Lists are stored by
-     * reference, so later changes to a passed list appear in what writeToParcel sends.
+     * compiles and shows up only as wrong fields on the reading side. Each list argument is
+     * copied into a new ArrayList, so changes the caller makes to a passed list after
+     * construction do not appear in what writeToParcel sends. A null list stays null. The copy
+     * is shallow: the elements themselves, and the two nested objects, are still shared.
      */
     public ShippingDetailsParcel(String transactionId, String merchantName, String merchantId,
                                  String currencyCode, String totalPrice, String countryCode,
@@ -73,17 +77,28 @@
         this.shippingMethod = shippingMethod;
         this.note = note;
         this.version = version;
-        this.lineItems = lineItems;
+        this.lineItems = copyList(lineItems);
         this.shippingAddress = shippingAddress;
-        this.allowedCountries = allowedCountries;
+        this.allowedCountries = copyList(allowedCountries);
         this.merchantUrl = merchantUrl;
         this.gatewayName = gatewayName;
-        this.offers = offers;
+        this.offers = copyList(offers);
         this.testMode = testMode;
-        this.couponCodes = couponCodes;
-        this.emailAddresses = emailAddresses;
-        this.tokens = tokens;
+        this.couponCodes = copyList(couponCodes);
+        this.emailAddresses = copyList(emailAddresses);
+        this.tokens = copyList(tokens);
         this.cardInfo = cardInfo;
+    }
+
+    /**
+     * Returns a new ArrayList holding the elements of list in the same order, or null when list
+     * is null, so a null argument still reaches the list call in writeToParcel as null.
+     */
+    private static ArrayList copyList(ArrayList list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
     }
 
     @Override
@@ -104,7 +119,8 @@
         // follows the same pattern at field 19.
         a0_2.u0(dest, 12, 4);
         dest.writeInt(version);
-        // All six lists, at fields 13, 15, 18, 20, 21 and 22, use this same list call.
+        // All six lists, at fields 13, 15, 18, 20, 21 and 22, use this same list call. Each is
+        // the copy taken by the constructor, so it holds what the caller passed at that time.
         // ItemListParcel and TagListParcel use a different list call.
         a0_2.r0(dest, 13, lineItems, false);
         a0_2.m0(dest, 14, shippingAddress, flags, false);
